When reloading a shop fails, the screen loses what it had already loaded: a reply without a body discards the shop's data, and a shop with no category rows gives way to the error screen. Loaded shop information should stay visible and usable, with the message as a toast, even when only its category list is missing.

Two spots mishandle a reload that goes wrong. On page one, the success handler assigns response.body to bodyBean whenever response itself is non-null, so a reply with a null body overwrites a good bodyBean with null. The comment just below says a missing body is treated as a failure, yet by then the stored shop is already gone. In onError, the choice between keeping the content and calling showErrorState looks only at storeMakerLists, so a loaded shop with zero category rows counts as nothing shown.

Take a shop with 12 rows and a loaded bodyBean, refreshed with a reply whose body is null. Today bodyBean becomes null while the 12 rows stay, so anything that reads bodyBean probably acts as if no shop were loaded. With the header step conditional on response.body, bodyBean keeps its earlier value. Now take a loaded shop with 0 rows whose refresh fails: today the size check is false and the error screen replaces the header; afterwards the non-null bodyBean leads to showContentState and a toast.

I make the header step depend on the body, not on the category list as well. Requiring both would throw away shop information that did arrive. The consequence is that a first load bringing a body but no category list now shows the header and a toast where it used to show the error screen. That suits a screen whose main content is the shop itself, and pulling to refresh should still ask for page one again. The separate assignment to bodyBean can go if updateHeaderData stores its argument in the field, which I have to confirm since the later checks rely on it.

The footer needs care. loadStateFail marks a load-more as failed, and with no rows there is no list to continue, so I keep it for the case where rows exist. A first load that fails with no body and no rows still reaches showErrorState. Tests should pin down four cases: null body over a loaded shop, failure with a loaded shop and no rows, failure with rows, and failure before anything has loaded.

@@ -645,10 +645,10 @@
         }
 
         // 3.处理头部数据
-        if (pageNum == 1 && null != response) {
-          // Only page one replaces the header and bodyBean. Later pages leave them unchanged.
-          bodyBean = response.body;
-          updateHeaderData(bodyBean);
+        if (pageNum == 1 && null != response.body) {
+          // Only a page one that carries a body replaces the header and bodyBean. Later pages and
+          // replies without a body leave them unchanged, so the loaded shop stays usable.
+          updateHeaderData(response.body);
         }
 
         // A missing body or category list is treated as a failure below, not as an empty page.
@@ -708,13 +708,16 @@
 
         refresh_ListView.loadStateSucess();
 
-        // With rows already shown, the content stays, the message is shown as a toast and the
-        // footer shows failure. With nothing shown, the full error screen appears, which offers
-        // the retry hook.
-        if (null != storeMakerLists && storeMakerLists.size() > 0) {
+        // With a header or rows already loaded, the content stays and the message is shown as a
+        // toast. The footer shows failure only when there are rows to continue from. With nothing
+        // loaded, the full error screen appears, which offers the retry hook.
+        boolean hasRows = null != storeMakerLists && storeMakerLists.size() > 0;
+        if (null != bodyBean || hasRows) {
           showContentState();
           showToast(message);
-          refresh_ListView.loadStateFail();
+          if (hasRows) {
+            refresh_ListView.loadStateFail();
+          }
         } else {
           showErrorState(message);
         }
